The cost of sending requests to the browser is barely checked in the command processor tests. Every extra packet and every needless wait is a round trip, so requesting many sources can become slow while all replies still arrive correctly. The tests should fail when requests to different actors start waiting for each other, when an already paused thread is interrupted or resumed again, or when many paused-only requests need more than one interrupt and one resume. Existing checks must stay, and the result must not depend on timing. The processor itself does not change.

The hot path here is the sending of requests: a debugger client that opens a page with many scripts probably asks for the source of each one. The cost of that path is not computation but round trips. A request that waits for an unrelated reply, or a thread that is interrupted twice when once is enough, costs far more than building the packet. This class only tests the processor, so I cannot make the path faster from here. I can make sure that a change which slows it down no longer passes unnoticed.

The present checks look mostly at results. The test that sends `releaseMany` marks `thread1` as `PAUSED`, feeds in a `notReleasable` reply and asserts that `error(release)` is null. It says nothing about what is written. If the processor interrupted a paused thread before the release and resumed it afterwards, that assertion could still hold, and the two wasted packets would go unseen. The forced pause test does compare the whole `written` list, but it stops after that one exchange, so it does not show what the next request to the still paused thread costs.

I count packets rather than measure time. A time limit would depend on the machine, and against an in-memory processor it would show almost nothing, because there is no network delay to save. The `written` list already records every outgoing packet as "to type", so the number of packets and the point at which each one appears are exact and repeatable. The loopback server is another possible place for such checks, but there the moment a packet is written probably depends on the network threads, which makes "not written yet" hard to assert.

The first gap is independence between actors. One request at a time is a rule for a single actor, and a global queue would also obey it while being much slower. The new test marks `thread1` as `PAUSED` and requests the sources of `s1`, `s2` and `s1` again. Before any reply, `written` must be `s1 source`, `s2 source`. After the first `s1` reply the second `s1 source` must follow, although `s2` is still unanswered. With a global queue the first comparison would find only `s1 source` and fail. The replies then arrive with `s2` last, and the promises must still give "one", "two" and "three" in request order.

The second gap is the cost of a large batch on a running thread. The new test sets `thread1` to `RUNNING` and requests the sources of twenty actors, `s1` to `s20`. Exactly one `thread1 interrupt` may be written. Once the paused packet arrives, and before any source reply, all twenty source requests must be out, which makes 21 packets. After nineteen replies there must be no `thread1 resume`, and after the twentieth reply it must be the last packet, number 22. If every request paused and resumed the thread for itself, the same twenty sources would cost 60 packets.

I deliberately leave one detail of that batch open. Some source requests may go out before the pause is confirmed and others only after it, and their order may differ. The cost does not depend on that order, so the test compares the source requests as a set and checks the total separately. The set catches a missing or misdirected request, and the total catches a duplicate. I also send the replies in request order, because the point of this test is the number of packets and not the matching of shuffled replies.

The `releaseMany` test gets the check it lacks. After the error reply, the receivers in `written` must be `tab1` and `thread1`, one packet each, and `thread1 interrupt` must not be among the packets. A stray resume would appear as a third receiver and fail the comparison. I compare only the receiver there and not the full "to type" text, since the exact type strings of those two requests are not what this check is about.

In the forced pause test, `written` holds four packets when the first exchange ends, and the thread is `PAUSED`. A further request for `s3` should therefore cost exactly one packet. The test expects `s3 source` as the last entry, feeds the reply "four", and then expects a total of five. A second interrupt or a resume after the reply would give six or more.

The existing test with two `listTabs` requests needs only a small addition. Both replies are consumed and both promises are checked, but nothing is asserted about `written` after the second reply. A final check that its size is still 2 rules out a repeated request once the queue is empty.

All of this uses helpers and calls that the class already has, so no import changes. The comment at the top lists what the tests cover, so it should also mention the packet counts and why they matter. I have not run the new cases. If one of them fails against the processor, I would look first at whether the processor really spends the extra round trip before touching the expectation.

@@ -4,7 +4,9 @@
  * outgoing packet as "to type". A listener turns events into strings, so each test can check both
  * what went out and what reached listeners. The tests cover one-at-a-time sending per actor,
  * matching replies by "from", error replies, events versus replies, and interrupting a running
- * thread for paused-only requests, then resuming it.
+ * thread for paused-only requests, then resuming it. They also pin how many packets a run of
+ * requests costs and which requests may not wait for each other, because every extra packet or
+ * wait is a round trip to the browser.
  */
 package com.jetbrains.firefox
 
@@ -131,6 +133,24 @@
     receive("""{"tabs":[{"actor":"tab2","url":"u2"}],"from":"root"}""")
     assertEquals("tab1", first.blockingGet(1000)!!.tabs()[0].actor())
     assertEquals("u2", second.blockingGet(1000)!!.tabs()[0].url())
+    // The queue is empty now, so the second reply causes no further packet.
+    assertEquals(2, written.size)
+  }
+
+  @Test
+  fun requestsToDifferentActorsDoNotWaitForEachOther() {
+    processor.threadToState["thread1"] = FirefoxCommandProcessor.ThreadState.PAUSED
+    val requests = listOf("s1", "s2", "s1").map { sendFromPaused(FirefoxRequest.source(it), "thread1") }
+    // Only the second request to s1 is held back; s2 goes out although s1 has not answered.
+    assertEquals(listOf("s1 source", "s2 source"), written)
+    receive("""{"from":"s1","source":"one"}""")
+    // The reply of s1 is enough to free its next request; s2 is still unanswered.
+    assertEquals(listOf("s1 source", "s2 source", "s1 source"), written)
+    receive("""{"from":"s1","source":"three"}""")
+    receive("""{"from":"s2","source":"two"}""")
+    assertEquals(listOf("one", "two", "three"), requests.map { it.blockingGet(1000)!!.source() })
+    // The thread was paused from the start, so there is no interrupt and no resume.
+    assertEquals(3, written.size)
   }
 
   @Test
@@ -146,6 +166,9 @@
     val release = sendFromPaused(FirefoxRequest.releaseMany("thread1", listOf("obj1")), "thread1")
     receive("""{"from":"thread1","error":"notReleasable","message":"thread-lifetime"}""")
     assertNull(error(release))
+    // One packet per request: the paused thread is neither interrupted nor resumed.
+    assertEquals(listOf("tab1", "thread1"), written.map { it.substringBefore(' ') })
+    assertFalse("thread1 interrupt" in written)
   }
 
   @Test
@@ -196,12 +219,38 @@
   }
 
   @Test
+  fun manyRequestsShareOneInterruptAndOneResume() {
+    processor.threadToState["thread1"] = FirefoxCommandProcessor.ThreadState.RUNNING
+    val actors = (1..20).map { "s$it" }
+    val requests = actors.map { sendFromPaused(FirefoxRequest.source(it), "thread1") }
+    assertEquals(1, written.count { it == "thread1 interrupt" })
+    receive("""{"from":"thread1","type":"paused","why":{"type":"interrupted"}}""")
+    // Once the thread is paused, all requests are out before any of them is answered. Their order
+    // does not affect the cost, so it is left open.
+    assertEquals(actors.map { "$it source" }.toSet(), written.drop(1).toSet())
+    assertEquals(21, written.size)
+    actors.dropLast(1).forEach { receive("""{"from":"$it","source":"text of $it"}""") }
+    assertFalse("thread1 resume" in written)
+    receive("""{"from":"s20","source":"text of s20"}""")
+    assertEquals(actors.map { "text of $it" }, requests.map { it.blockingGet(1000)!!.source() })
+    // Twenty requests cost two packets more than the requests themselves.
+    assertEquals("thread1 resume", written.last())
+    assertEquals(22, written.size)
+  }
+
+  @Test
   fun forcedPauseKeepsTheThreadPaused() {
     // With forcedPause set, the same exchange writes no resume and leaves the thread PAUSED.
     processor.forcedPause = true
     requestsWhileRunning()
     assertEquals(listOf("thread1 interrupt", "s2 source", "s1 source", "s2 source"), written)
     assertEquals(FirefoxCommandProcessor.ThreadState.PAUSED, processor.threadToState["thread1"])
+    // A further request finds the thread paused and costs one packet, without a second interrupt.
+    val next = sendFromPaused(FirefoxRequest.source("s3"), "thread1")
+    assertEquals("s3 source", written.last())
+    receive("""{"from":"s3","source":"four"}""")
+    assertEquals("four", next.blockingGet(1000)!!.source())
+    assertEquals(5, written.size)
   }
 
   @Test
